On the settings screen, two taps can end in silence: account cancellation when no cancellation URL is available, and beauty settings when camera permission is not granted. The user should get a short message saying why nothing opened, so the buttons do not look broken.

The click listener on `btnReset` reads `logoutUrl` from `LogoutInfo` at tap time and calls `AppUtil.jumpToMyWebPage` only when it is not empty. Otherwise it logs the value and ends, which the user never sees. The beauty settings path has the same gap: the `PermissionAgent.request` callback returns at once when `granted` is not 1, so neither `BeautyActivity` nor `BeautyActivityMan` starts and nothing explains it.

I want each of these dead ends to show a toast through `AppUtil.showToast`. Hiding or disabling the reset button when the URL is missing is the obvious alternative, but the listener deliberately reads the URL on tap so that it uses the latest value. A decision taken at setup could therefore be wrong by the time the user taps. For the permission case, sending the user straight to the system settings would be too abrupt after a refusal, so a sentence naming the camera permission is enough.

With `logoutUrl` null or `""`, a tap today only writes the log line; afterwards it also shows "暂时无法注销，请稍后重试". Asking the user to retry makes sense because the next tap reads the URL again. With a non-empty URL the web page opens with the same arguments as before. With `granted` equal to 0, the callback today returns silently; afterwards it shows "需要相机权限才能设置美颜" and then returns. With `granted` equal to 1 and `mSex` equal to 0, `BeautyActivity` still opens and no toast appears.

The comment saying that an empty URL makes the tap do nothing becomes false, so it has to change too. I still have to check that `PermissionAgent` shows no refusal message of its own, since two toasts would be clumsy, and that it calls back on the main thread, which is probable because the callback starts activities. A test should pin down one toast and no new screen for a null URL, an empty URL and a refused permission, and no toast on either success path.

@@ -284,11 +284,18 @@
             return
         }
         // The callback goes on only when granted equals 1. A user with mSex 0 gets BeautyActivity,
-        // and every other value gets BeautyActivityMan.
+        // and every other value gets BeautyActivityMan. Without the permission a toast says why
+        // no beauty screen opens.
         PermissionAgent.request(
                 this,
                 { granted ->
-                    if (granted != 1) return@request
+                    if (granted != 1) {
+                        AppUtil.showToast(
+                                this,
+                                "需要相机权限才能设置美颜"
+                        )
+                        return@request
+                    }
 
                     if (CacheData.mSex == 0) {
                         AppUtils.startActivity(this, BeautyActivity::class.java, false)
@@ -319,8 +326,8 @@
                 btnReset.visibility = View.VISIBLE
                 btnReset.setOnClickListener {
                     // The URL is read when the button is tapped, not when it is set up, so the
-                    // latest LogoutInfo value is used. A null or empty URL makes the tap do
-                    // nothing.
+                    // latest LogoutInfo value is used. A null or empty URL opens no page and
+                    // shows a toast instead.
                     var logoutUrl = LogoutInfo.holder?.instance?.logoutUrl
 
                     LogUtil.print("注销url = $logoutUrl")
@@ -331,6 +338,11 @@
                                 "注销",
                                 false
                         )
+                    } else {
+                        AppUtil.showToast(
+                                this,
+                                "暂时无法注销，请稍后重试"
+                        )
                     }
                 }
             }
